The channel chip adapter decides for itself which chip is highlighted, including the rule that the first chip counts as selected before anyone has picked one, but it never tells a screen what that choice is. A screen that needs the highlighted channel has to track the position separately and repeat the first-chip rule, and the two can drift apart. Let a screen ask the adapter for the channel behind the highlighted chip, and get nothing back when no chip is highlighted, such as with an empty list. Chips must look exactly as they do today.

The adapter holds its selection in `selectedPosition`, which is private and starts at -1. `setSelectedPosition` writes it and rebinds the rows, but nothing hands the value back. That makes the adapter write-only from a screen's side: it can be told which chip to paint blue, yet it cannot be asked which channel that chip stands for.

The starting value makes this worse than a missing getter. While `selectedPosition` is -1, `convert` compares `layoutPosition` with 0, so the first chip is blue although no one has chosen it. That fallback exists only as a branch inside the drawing code. A screen that wants to load details for the highlighted channel when it opens has to know the rule and write it out again. I know that a screen already calls `setSelectedPosition(position)` and then `notifyDataSetChanged()` on this adapter; if it also needs the selected channel, it probably works it out from its own copy of the position.

Returning the raw `selectedPosition` would be the smallest thing to do, but it would give -1 in exactly the case where a chip is visibly highlighted, and every caller would have to translate it. Starting the field at 0 would remove the special value, but `setSelectedPosition(-1)` currently brings the highlight back to the first chip, and that would silently stop working. I prefer to keep the field as it is and put the translation in one private function, `highlightedPosition()`, which gives 0 for -1 and the stored value otherwise.

Once that function exists, `convert` should use it too. If it kept its own test for -1, the fallback would live in two places and the accessor could disagree with the screen after a later change. The two outer branches already paint identical looks: blue background with white text on a match, white background with `lib_res_999999` and `lib_res_666666` text otherwise. The only difference between them is the position they compare against, so a single comparison with `highlightedPosition()` covers both. Each remaining branch still sets the background and both text colors, so the comment about recycled chips stays true.

The accessor, `getSelectedItem()`, returns the `Data` object and not an index, because the channel is what a screen wants and the adapter already has the list. It reads with `data.getOrNull`, so the result is nullable. An empty list gives null, and so does a stored position beyond the end of the list. That matches the drawing, since no row's `layoutPosition` equals such a position and no chip turns blue.

Take channels A, B and C. Before any choice, the present code paints A blue, and a screen has no way to learn that from the adapter; with the new lines A is still blue and `getSelectedItem()` returns A. After `setSelectedPosition(2)`, C is blue both now and afterwards, and the accessor returns C. After `setSelectedPosition(5)`, no chip is blue in either case, and the accessor returns null.

One assumption deserves care. `convert` compares `layoutPosition`, while the accessor indexes `data`, and the two line up only while the list has no header view. The present fallback to position 0 already leans on the same thing, so I leave it alone, but whether any screen adds a header still has to be checked. The selection also remains a position, not a channel: if the list is replaced, the accessor returns whatever item now sits there, which is the same item that gets highlighted.

Tests should pin the accessor for an empty list, for a filled list with no choice made, after choosing position 2, after an out-of-range position, and after going back to -1, which must return the first item. A binding check on the first and third rows, before and after `setSelectedPosition(2)`, would confirm that the merged comparison paints as it did. The constructor and `setSelectedPosition` keep their signatures, so existing callers need no change. The comment on the field names `convert` as the place of the fallback, so it has to point to the new function instead.

@@ -2,6 +2,7 @@
  * Shows channels as selectable chips, each with a channel name and merchant count. The selected
  * chip is drawn with a blue background and white text, and the rest are white with gray text.
  * Until setSelectedPosition is called, the chip at position 0 counts as selected.
+ * getSelectedItem returns the channel behind the selected chip.
  */
 package agent.home.adapter
 
@@ -20,9 +21,15 @@
 class ProductListAdapter : BaseQuickAdapter<MerchantInfoAgentProductListInfo.Data, BaseViewHolder>(R.layout.agent_home_horizontal_list_item, null){
 
     /**
-     * -1 means nothing has been chosen yet; convert then treats position 0 as the selected chip.
+     * -1 means nothing has been chosen yet; highlightedPosition then falls back to position 0.
      */
     private var selectedPosition = -1
+
+    /**
+     * The position that is drawn as selected. convert and getSelectedItem both use it, so they
+     * agree on the chip.
+     */
+    private fun highlightedPosition(): Int = if (selectedPosition == -1) 0 else selectedPosition
 
     override fun convert(holder: BaseViewHolder, item: MerchantInfoAgentProductListInfo.Data) {
         val layoutAll = holder.getView<LinearLayout>(R.id.layoutAll)
@@ -34,29 +41,16 @@
         tvNumber.text = item.merchantCount
         // Each branch sets the background and both text colors, so recycled chips never keep the
         // look of a previous position.
-        if (selectedPosition == -1) {
-            if(holder.layoutPosition == 0){
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-            }else{
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_666666))
-            }
-
+        // For example, after setSelectedPosition(2), row 2 turns blue and rows 0, 1 and 3 are
+        // drawn white.
+        if (holder.layoutPosition == highlightedPosition()) {
+            layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_blue)
+            tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
+            tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
         } else {
-            // For example, after setSelectedPosition(2), row 2 turns blue and rows 0, 1 and 3 are
-            // drawn white.
-            if(holder.layoutPosition == selectedPosition){
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_blue)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_white))
-            }else{
-                layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_white)
-                tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_999999))
-                tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_666666))
-            }
+            layoutAll.background = context.getDrawable(LibResR.drawable.lib_res_btn_radius5_white)
+            tvName.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_999999))
+            tvNumber.setTextColor(ContextCompat.getColor(context, LibResR.color.lib_res_666666))
         }
     }
 
@@ -69,4 +63,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the channel behind the highlighted chip, which is the first one until a position is
+     * set. Returns null when no chip is highlighted: the list is empty or the position is outside it.
+     */
+    fun getSelectedItem(): MerchantInfoAgentProductListInfo.Data? {
+        return data.getOrNull(highlightedPosition())
+    }
+
 }
